Some settings in the configuration contract only mean something when two of them are read together, and every caller has to know how to combine them. Whether a scheduled event should run depends on both the execution mode and the list of event names, and a misspelled name in that list goes unnoticed. Client certificates and their passwords come as two separate lists that callers must match up by position. The contract should answer these questions itself, and fail clearly, without leaving streams open, when certificates and passwords differ in number. Existing getters, modes and implementations must keep working unchanged.

The contract hands out scheduling as two separate facts. getScheduledEventExecution returns ALL, SPECIFIED or NONE, and getMyScheduledEvents returns a set of names. Neither declaration carries a word about the other, and the enum is three bare constants with no behaviour. Yet the question a scheduler really asks is whether one particular event should run, and no method here answers it. Anyone who needs the answer has to work out the rule from the names and write it again.

The rule is easy to get slightly wrong. A caller that only looks in the set runs too little under ALL, because the set need not list everything there. A caller that treats an empty set as no restriction runs too much under SPECIFIED. A caller that reads the set before looking at the mode may meet a null if an implementation only fills it for SPECIFIED. The implementing class already compares its own mode with SPECIFIED in at least one place, so the mode is probably what decides whether the names matter.

The certificate getters have the same shape of problem. getClientCertificates returns a list of InputStream and getClientCertificatePasswords returns a list of String, and the only thing tying a password to its certificate is the index. The signatures do not say so, and nothing says what happens when the lists differ in length. A loop over the certificates then fails on an index, and a loop over the passwords silently drops a certificate.

I see one need in both places: the contract publishes halves, and the meaning lives in the combination. So I want the combination to live next to the halves. The raw getters stay, since implementations provide them and existing callers read them, but each pair gains a documented answer that a new caller can use without knowing the rule.

The new methods have to be default methods. An ordinary abstract method on this interface would break every class that implements it, and there is certainly more than one place that does or extends something that does. A default body built on the existing getters gives all of them the behaviour at once, and an implementation with a better source can still override it. This needs Java 8 or later as the source level, which I take to be the case but which should be confirmed in the build settings.

For scheduling I put the rule itself on the enum, as selects, which takes an event name and the specified names. The mode is what decides, so the mode is the right owner, and a caller holding a mode and a set without a full Configuration can use it too. It returns true for ALL, asks the set for SPECIFIED, and returns false for NONE. I considered constant-specific bodies for each mode, but one short boolean expression reads more easily for three cases. The constants keep their names and their order.

The order of evaluation in that expression matters. The set is only touched once the mode is known to be SPECIFIED, so a null or stale set under ALL or NONE does no harm. Under SPECIFIED a null set still fails with a NullPointerException, and I leave that alone: a mode that promises names and has none is a broken configuration, and quietly running nothing would hide it.

Take the mode SPECIFIED with the names Sales.Cleanup and Sales.Exprt. Today a caller gets the constant and the set and must do the rest. With the new method, isScheduledEventSelected answers true for Sales.Cleanup and false for Sales.Export. Switch the mode to ALL with the same set and both answers become true; switch it to NONE and both become false.

That example also shows the second gap. Sales.Exprt is a typing mistake, and its only effect is that the export never runs. The contract cannot know which events exist, but a caller can pass them in. So findUnmatchedScheduledEvents takes the existing names and returns the configured ones that match none of them. Given Sales.Cleanup and Sales.Export it returns a set holding just Sales.Exprt. It returns an empty set unless the mode is SPECIFIED, because in the other modes the names have no effect and a warning about them would be noise.

That method builds a fresh LinkedHashSet before removing anything. Calling removeAll directly on the set from getMyScheduledEvents could change the configuration itself, or throw if that set is unmodifiable. Copying avoids both, and the linked variant keeps the order in which the source set iterates, which makes any message built from it stable whenever that source order is stable.

For certificates I add a small ClientCertificate type that holds one stream and its password, and getClientCertificatesWithPasswords, which returns them paired. A Map from stream to password would be shorter, but streams make odd keys and the order of the certificates would be lost with a plain hash map. With two streams and the passwords a and b, the result is two entries in the same order, the first with a and the second with b.

When the counts differ there is no honest way to pair. With two streams and one password, nothing tells whether the first or the second certificate is the one that lacks it, so padding with null would be a guess. The new method throws an IllegalStateException whose text reads: Found 2 client certificates but 1 client certificate passwords. An unchecked exception fits because this is a configuration mistake and not something the caller recovers from; the FileNotFoundException that the stream getter declares still passes through as before.

That failure path has a resource side. By the time the counts can be compared the streams have been handed out, and once the exception leaves, nobody holds them. So they are closed first, and an IOException from closing is dropped in favour of the mismatch, which is the error worth reporting. This assumes that each call of getClientCertificates hands out streams of its own, which its declared FileNotFoundException suggests but which still has to be checked in the implementations. I also read the passwords before the streams, so a failure in the password getter cannot strand open ones. On success the caller owns the streams, exactly as with the plain getter, and the comment says so.

Tests can use a small stub implementation. They should pin the three modes against a listed and an unlisted name, with a null set under ALL and NONE; the unmatched names under SPECIFIED and the empty result under ALL; and that the configured set is left unmodified. For certificates they should check the pairing order, the empty case, and that a mismatch throws and leaves every stream closed, even if closing one of them fails. Moving existing callers over to the combined methods is a separate step, since it would touch their behaviour on mismatched lists.

@@ -2,6 +2,8 @@
  * Declares the runtime's settings: paths, database, security, scheduling, certificate and session
  * options. It also declares a few mutators, namely setValue, setReturnOnlyNecessaryDDLCommands and
  * two updateConfiguration overloads, one taking a JSON object and one taking a map of overrides.
+ * Settings that only mean something together, such as the scheduled event mode and names or the
+ * client certificates and passwords, are also combined here by default methods.
  * UpdateConfigurationAction depends only on this contract.
  */
 package com.dravivo.core.conf;
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -128,9 +134,38 @@
 
     public Object getConstantValue(String fullConstantId);
 
+    /**
+     * The mode alone does not name any events. Use {@link #isScheduledEventSelected(String)} to
+     * find out whether a particular event should run.
+     */
     public ScheduledEventExecution getScheduledEventExecution();
 
+    /**
+     * The event names that go with {@link ScheduledEventExecution#SPECIFIED}.
+     */
     public Set<String> getMyScheduledEvents();
+
+    /**
+     * Combines the execution mode with the configured event names.
+     * @return true if the event with the given name should run under this configuration.
+     */
+    default boolean isScheduledEventSelected(String eventName) {
+        return getScheduledEventExecution().selects(eventName, getMyScheduledEvents());
+    }
+
+    /**
+     * Finds configured event names that match none of the existing events, for example because they
+     * are misspelled. The result is empty unless the mode is SPECIFIED, since the names have no
+     * effect in the other modes.
+     */
+    default Set<String> findUnmatchedScheduledEvents(Collection<String> existingEvents) {
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (getScheduledEventExecution() == ScheduledEventExecution.SPECIFIED) {
+            unmatched.addAll(getMyScheduledEvents());
+            unmatched.removeAll(existingEvents);
+        }
+        return unmatched;
+    }
 
     public boolean hasMicroflowConstantConfig(String fullConstantId);
 
@@ -155,6 +190,18 @@
     public List<InputStream> getCACertificates() throws FileNotFoundException;
     public List<InputStream> getClientCertificates() throws FileNotFoundException;
     public List<String> getClientCertificatePasswords();
+
+    /**
+     * Pairs each client certificate with the password at the same position. The caller has to close
+     * the streams, as with {@link #getClientCertificates()}.
+     * @throws IllegalStateException if the number of certificates and passwords differs.
+     */
+    default List<ClientCertificate> getClientCertificatesWithPasswords() throws FileNotFoundException {
+        // Read the passwords first, so that a failure there leaves no streams open.
+        List<String> passwords = getClientCertificatePasswords();
+        return ClientCertificate.pair(getClientCertificates(), passwords);
+    }
+
     public Map<String, WebServiceCertificateInfo> getWebServiceCertificates();
 
     // Gets the batch size that should be used when the CSV generates rows.
@@ -163,7 +210,58 @@
     public boolean shouldTrackWebServiceUserLastLogin();
     public int getClusterManagerQueryTimeout();
 
+    /**
+     * A client certificate together with its password.
+     */
+    public static final class ClientCertificate {
+        private final InputStream certificate;
+        private final String password;
+
+        private ClientCertificate(InputStream certificate, String password) {
+            this.certificate = certificate;
+            this.password = password;
+        }
+
+        public InputStream getCertificate() {
+            return certificate;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        static List<ClientCertificate> pair(List<InputStream> certificates, List<String> passwords) {
+            if (certificates.size() != passwords.size()) {
+                closeAll(certificates);
+                throw new IllegalStateException("Found " + certificates.size() + " client certificates but "
+                        + passwords.size() + " client certificate passwords");
+            }
+            List<ClientCertificate> pairs = new ArrayList<>(certificates.size());
+            for (int i = 0; i < certificates.size(); i++) {
+                pairs.add(new ClientCertificate(certificates.get(i), passwords.get(i)));
+            }
+            return pairs;
+        }
+
+        private static void closeAll(List<InputStream> streams) {
+            for (InputStream stream : streams) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The mismatch is the error worth reporting.
+                }
+            }
+        }
+    }
+
     public enum ScheduledEventExecution {
-        ALL, SPECIFIED, NONE
+        ALL, SPECIFIED, NONE;
+
+        /**
+         * Whether an event should run in this mode. Only SPECIFIED looks at specifiedEvents.
+         */
+        public boolean selects(String eventName, Set<String> specifiedEvents) {
+            return this == ALL || (this == SPECIFIED && specifiedEvents.contains(eventName));
+        }
     }
 }
